The choice between streaming and single snapshots can be settled for good by an attempt that says nothing about the camera. If the very first snapshot fails quickly, or the first try at opening the stream is interrupted because the viewer moves on, the camera object stays on snapshots from then on, even where streaming would suit it far better. Quick failed snapshots and interrupted stream attempts should leave the choice open for a later call. Genuine stream failures must still turn streaming off, and slow snapshots must still lead to streaming.

The field m_bUseMjpeg has three states, and FALSE is effectively final: the streaming condition rejects it, and the timing code runs only while the field is null. So whatever writes FALSE should rest on real evidence about the camera. At present, three places write it on weaker grounds than that.

The first is the snapshot timing. The code takes the time, loads a bitmap, and compares the elapsed milliseconds with 1500. It never looks at whether a bitmap came back. Suppose the first snapshot fails after 50 ms and returns null. The elapsed time is not above 1500, so the field becomes FALSE, exactly as if the camera had delivered a frame quickly. If the next snapshot succeeds but takes 2000 ms, nobody times it any more, and the slow camera is left on slow snapshots. With the new condition, the 50 ms failure leaves null in place, the 2000 ms snapshot is timed, and the field becomes TRUE.

The other two are in the streaming branch. When opening the connection throws, the catch block sets the field to false whatever the reason. When a newly opened connection yields no frame, the field is also set to false before the code asks whether the thread is interrupted; that check guards only the fallback call to getBitmap. An interrupt there most likely means the viewer has switched away, which is no verdict on the stream. With the field at TRUE, a new connection, a null bitmap and the interrupt flag set, today's result is FALSE and a null return. Afterwards it is TRUE and the same null return, so the next foreground call can try the stream again.

For the snapshot, the obvious rule is to decide only when a bitmap arrives. I don't want to go that far. A slow attempt that ends without a frame sets TRUE today, and that gives a camera whose snapshot path hangs a chance to stream. Demanding a bitmap in both branches would keep such a camera on failing snapshots forever. So I keep the slow branch as it is and require a frame only for FALSE. If the stream then proves bad as well, the streaming branch turns it off.

For the stream, I could reset the field to null after an interrupt, but that would throw away a timing result that is still valid and cost another slow snapshot. Leaving the value alone is simpler. I test Thread.currentThread().isInterrupted(), because the frame handling already uses that call to decide on closing the connection and on the fallback. In the frame case the interrupt test moves into the outer condition, so setting the field and falling back happen together or not at all. That keeps the recursion bounded: the nested call is only reached once the field is FALSE, and it then takes the snapshot path.

Some behaviour stays deliberately the same. An uninterrupted connection failure still disables streaming, and so does an uninterrupted new connection without a frame, which still falls back to a snapshot within the same call. A null frame on a stream that was already open still only drops the connection. A camera whose snapshots always fail quickly keeps being asked for snapshots, as it is now; the only difference is that each attempt is timed, which costs next to nothing.

Several comments describe the old rule and would become false. The file header and the field's own comment both say that the first snapshot settles the state, and the note above the streaming condition says the same. The worked example beside the timing code needs the quick-failure case too, since that is the surprising one.

Tests should pin down the transitions. A quick null snapshot leaves the field null, and a following slow one sets TRUE. A quick snapshot with a frame sets FALSE, and a slow one sets TRUE with or without a frame. For the stream, a failed open and an empty first read should each be run with and without the interrupt flag: TRUE survives only with it, and the snapshot fallback after an empty read happens only without it.

@@ -5,7 +5,8 @@
  * from getLastFrameFromAudioFfmpeg, frames held by the MJPEG audio object, a persistent MJPEG
  * socket, and single snapshots. The socket, its stream and its end marker live in fields between
  * calls, and dropBitmapConnection closes them whenever another source is used or focus is lost.
- * m_bUseMjpeg is null until the first snapshot is timed; failures only ever set it to false.
+ * m_bUseMjpeg is null until a snapshot is slow or delivers a frame; stream failures only ever set
+ * it to false, and interrupted stream attempts leave it alone.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -108,8 +109,8 @@
 			}
 		}
 		
-		// MJPEG streaming is tried only in the foreground, and only after the first snapshot has
-		// set m_bUseMjpeg to TRUE. Both null and FALSE fall through to snapshots.
+		// MJPEG streaming is tried only in the foreground, and only after a slow snapshot has set
+		// m_bUseMjpeg to TRUE. Both null and FALSE fall through to snapshots.
 		if (bForeground && m_bUseMjpeg!=null && !Boolean.FALSE.equals(m_bUseMjpeg)) {
 			boolean bCreatingConnection = _s==null;
 			// Stays 0 unless the connection is opened in this call, so only the first frame read
@@ -125,7 +126,11 @@
 				}
 				catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					m_bUseMjpeg = false;	//didn't work? don't do it again
+					// An interrupted attempt says nothing about the camera, so the next foreground
+					// call may try again.
+					if (!Thread.currentThread().isInterrupted()) {
+						m_bUseMjpeg = false;	//didn't work? don't do it again
+					}
 				}				
 			}			
 			if (_s!=null) {
@@ -159,14 +164,13 @@
 				if (bitmap==null || Thread.currentThread().isInterrupted()) {
 					dropBitmapConnection();
 				}
-				// Only a new connection that yields no frame disables MJPEG. The recursive call
-				// then sees FALSE and takes the snapshot branch, so it recurses at most once. A
-				// failure on an already open stream only forces a reconnect next time.
-				if (bCreatingConnection && bitmap==null) {
+				// A new connection that yields no frame disables MJPEG, unless the thread was
+				// interrupted, which proves nothing about the stream. The recursive call then sees
+				// FALSE and takes the snapshot branch, so it recurses at most once. A failure on an
+				// already open stream only forces a reconnect next time.
+				if (bCreatingConnection && bitmap==null && !Thread.currentThread().isInterrupted()) {
 					m_bUseMjpeg = false;	//didn't work? don't do it again
-					if (!Thread.currentThread().isInterrupted()) {
-						bitmap = getBitmap(iDesiredWidth, iDesiredHeight, bForeground);
-					}
+					bitmap = getBitmap(iDesiredWidth, iDesiredHeight, bForeground);
 				}								
 			}			
 			
@@ -178,15 +182,16 @@
 			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
 			
 			Bitmap bitmap = null;
-			if (m_bUseMjpeg==null) {	//first snapshot decides whether to stream MJPEG
-				// Example: a first snapshot taking 2000 ms sets TRUE, so the next foreground call
-				// streams MJPEG. One taking 800 ms sets FALSE, and later calls never stream. A
-				// background first call also makes this decision.
+			if (m_bUseMjpeg==null) {	//snapshot timing decides whether to stream MJPEG
+				// Example: a snapshot taking 2000 ms sets TRUE, with or without a frame, so the
+				// next foreground call streams MJPEG. One that delivers a frame in 800 ms sets
+				// FALSE, and later calls never stream. One that fails in 50 ms leaves null, so the
+				// next snapshot is timed again. Background calls also make this decision.
 				long lTimeStart = System.currentTimeMillis();
 				bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 				if ((System.currentTimeMillis()-lTimeStart)>1500) {	//slow snapshot: use MJPEG instead
 					m_bUseMjpeg = Boolean.TRUE;
-				} else {
+				} else if (bitmap!=null) {	//a quick failure is not a fast snapshot
 					m_bUseMjpeg = Boolean.FALSE;
 				}												
 			} else {
@@ -200,8 +205,9 @@
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
 	/**
-	 * Three states: null until the first snapshot is timed, TRUE to stream MJPEG in the
-	 * foreground, and FALSE to use snapshots from then on.
+	 * Three states: null until a snapshot is slow or delivers a frame, TRUE to stream MJPEG in
+	 * the foreground, and FALSE to use snapshots from then on. Quick failed snapshots and
+	 * interrupted stream attempts do not change it.
 	 */
 	Boolean m_bUseMjpeg = null;
 
